In the "更多" service grid, a cell's icon, its title and the type sent to VideoFortuneAct are linked only by their place in two arrays and in the grid. Moving, inserting or dropping a service can silently open the wrong page for the cell that is tapped, and building the grid a second time would show every cell twice.

Each service should be described in one place, including the type it opens, and filling the grid should be safe to repeat. The five cells, their order, and the type each one sends today must stay as they are.

The screen describes its services in pieces. One array holds the icons, a second holds the titles, and the comment above them has to warn that both must keep the same length and order. A third fact, the type that VideoFortuneAct receives, is written down nowhere as data: the click listener computes it as position+1. So three properties of one service are held together only by an index.

That works today because the types happen to run from 1 to 5 in the same order as the cells. The weakness is that grid order is a matter of presentation, while type is an agreement with another screen. The present comment says type 3 is loaded as the lucky-day detail, and 4 and 5 take the booking branch. Nothing about those meanings follows from where a cell sits.

A concrete case shows the risk. Tapping "择吉日" today gives position 2, so the listener sends 3, which is right. Suppose someone moves that service to the front and carefully moves both the icon and the title. The cell looks correct, but a tap on it now gives position 0 and sends 1, and the lucky-day detail no longer opens. No compiler check or exception points at the mistake.

Array length is the other trap. The loop runs over icons.length and reads titles[i]. A sixth icon without a sixth title would throw an ArrayIndexOutOfBoundsException at index 5, and the JSONException handler around the puts does not catch that. A sixth title without an icon would simply never appear. Both errors come from splitting one record over two arrays.

I want one record per service, and a private enum, ServiceCell, fits that well. The set is fixed and known when the class is written, the declaration order can serve as the grid order, and the constructor forces every constant to supply a type, an icon and a title. A missing title then becomes a compile error. A third parallel array for the types would be shorter, but it would add one more thing to keep aligned by hand, which is the very habit I want to remove.

The adapter is built with a list of JSONObject, and I do not want to disturb that. Each service is therefore still wrapped in a JSONObject with the same icon and title keys and the same values, and the type joins them under its own key. The adapter probably reads its keys by name and ignores any other; that is worth confirming, because it is the only way the additional key could matter to it.

Storing the type in the cell object also settles how a tap finds it. The listener takes the object at the tapped position from listObject, the same list the adapter was given, and passes it to a small openService method. Indexing ServiceCell.values() by position would work as well, but it would again assume that the enum and the displayed list never differ. Reading from the list means the tap follows whatever is actually on display.

With the new code the first example still yields 3: position 2 selects the third object, made from LUCKY_DAY, whose type is 3. In the reordered case, LUCKY_DAY is declared first, the tap arrives as position 0, and the first object still carries 3. Only the place of the cell changes, not what it opens. For the present order the five taps send 1, 2, 3, 4 and 5, exactly as position+1 does, and the bundle key and the target activity are unchanged.

Filling the list deserves attention too. The loop appends to listObject without emptying it, and its own comment admits that a second call would show every cell twice. With five services the list would go from five entries to ten. The initView method has a single call to it, so I see this as a trap for later work and not as something users meet now. Clearing the list just before the loop removes it. I keep the same list instance, since the adapter was constructed with it and replacing the list would leave the adapter on a stale one.

For the same reason I separate filling the grid from wiring it. Today one method does both, so anyone who wants to rebuild the cells also has to reattach every listener. With initListeners on its own and called from initView straight after initGridView, the sequence at startup is the same as before, and initGridView is left with one job. The refresh and load-more callbacks are outside this request, so I leave them as they are.

There is one edge to consider in the listener. Computing position+1 never fails, whereas looking up a list entry throws if the position lies beyond the list. A tap can only come from a cell the adapter supplies, and the adapter probably counts the entries of the list it was handed, so the two should agree. I would still check that the grid widget adds no tappable cell of its own. I prefer not to add a silent fallback, because inventing a type for an unknown cell would bring back the sort of wrong page this work is meant to prevent.

The JSON handling keeps its form: a JSONException is still printed and the object is still added. With constant, non-null keys and plain int and String values, I do not expect put to throw here. I read the type with optInt, which needs no second try block. Its default of 0 would only appear if the key were absent, and the loop always writes that key for each service. The comments also have to move with the code: the warning about parallel arrays and the one about repeated cells become false, and the notes on types 3, 4 and 5 belong beside the constants they describe.

A test should pin down the pairs, not just the count. For each of the five cells, it should check the title and the type that reaches VideoFortuneAct: "风水服务" with 1, "改名命名" with 2, "择吉日" with 3, "在线看相" with 4 and "流年测运" with 5. A second check should fill the grid twice and expect five entries in the same order. Together these cover both the behaviour that has to stay and the two traps that go away.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of five service cells and opens VideoFortuneAct for the one tapped. initView
- * looks up the grid and its refresh container, then calls initGridView. initGridView wraps each
- * icon and title pair in a JSONObject, binds the adapter and wires the listeners. The refresh and
- * load-more listeners are empty, so only item clicks have an effect.
+ * looks up the grid and its refresh container, then calls initGridView and initListeners.
+ * initGridView wraps each ServiceCell in a JSONObject and binds the adapter, initListeners wires
+ * the listeners. The refresh and load-more listeners are empty, so only item clicks have an
+ * effect.
  */
 package com.cn.ralronor.yzx.ui.one.one2.act;
 
@@ -31,11 +32,33 @@
     private RefreshAndLoadMoreView loadMoreView;
 
     /**
-     * icons and titles are parallel arrays, and the loop reads titles[i] for each index of icons,
-     * so both must keep the same length and order.
+     * The services on offer, in the order their cells appear in the grid. Each constant holds
+     * everything that belongs to one cell, so the order can change without affecting what opens.
      */
-    private int[] icons = {R.drawable.cc29, R.drawable.cc30, R.drawable.a04, R.drawable.bb65, R.drawable.a06};
-    private String[] titles = {"风水服务", "改名命名", "择吉日", "在线看相", "流年测运"};
+    private enum ServiceCell {
+        FENG_SHUI(1, R.drawable.cc29, "风水服务"),
+        NAMING(2, R.drawable.cc30, "改名命名"),
+        // VideoFortuneAct loads type 3 as the lucky-day detail.
+        LUCKY_DAY(3, R.drawable.a04, "择吉日"),
+        // Types 4 and 5 take VideoFortuneAct's booking branch.
+        FACE_READING(4, R.drawable.bb65, "在线看相"),
+        YEAR_FORTUNE(5, R.drawable.a06, "流年测运");
+
+        /**
+         * The value sent to VideoFortuneAct. It is tied to the service, not to the position of
+         * its cell.
+         */
+        private final int type;
+        private final int icon;
+        private final String title;
+
+        ServiceCell(int type, int icon, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     private MoreServiceAdapter adapter;
     private List<JSONObject> listObject = new ArrayList<JSONObject>();
 
@@ -56,32 +79,43 @@
         loadMoreView = (RefreshAndLoadMoreView) aq.id(R.id.loadMoreView).getView();
 
         initGridView();
+        initListeners();
     }
 
     @Override
     public void doBusiness(Context mContext) {
     }
 
+    /**
+     * Fills the grid with one cell per ServiceCell, in declaration order. It can be called again
+     * to rebuild the cells.
+     */
     private void initGridView() {
         if (adapter == null) {
             adapter = new MoreServiceAdapter(act, listObject, R.layout.item_onegv);
         }
         gridView.setAdapter(adapter);
 
-        // Appends without clearing listObject first, so a second call to initGridView would show
-        // every cell twice.
-        for (int i = 0; i < icons.length; i++) {
+        // The adapter was built with this list, so it is emptied and refilled, never replaced.
+        listObject.clear();
+        for (ServiceCell cell : ServiceCell.values()) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("icon", icons[i]);
-                obj.put("title", titles[i]);
+                obj.put("icon", cell.icon);
+                obj.put("title", cell.title);
+                obj.put("type", cell.type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             listObject.add(obj);
         }
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Connects the grid to its refresh container and sets the listeners of both.
+     */
+    private void initListeners() {
         gridView.setRefreshAndLoadMoreView(loadMoreView);
         //刷新绑定
         loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,14 +142,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle data = new Bundle();
-                // position is 0-based and type is 1-based. Tapping the third cell ("择吉日") sends
-                // type 3, which VideoFortuneAct loads as the lucky-day detail. The fourth and
-                // fifth cells send 4 and 5, which take VideoFortuneAct's booking branch.
-                data.putInt("type", position+1);
-                BaseStartActivity(VideoFortuneAct.class,data);
-
+                openService(listObject.get(position));
             }
         });
     }
+
+    /**
+     * Opens VideoFortuneAct for a tapped cell.
+     *
+     * @param cell an entry of listObject, which carries the type of its service
+     */
+    private void openService(JSONObject cell) {
+        Bundle data = new Bundle();
+        data.putInt("type", cell.optInt("type"));
+        BaseStartActivity(VideoFortuneAct.class, data);
+    }
 }
